The download tests check what a tap enqueued by reading whatever request is newest in the download manager. They never check how many requests the tap actually added. A link that enqueues twice still passes. A link that enqueues nothing fails with an index error that says nothing about the tap. The claim that the browser, alternative and upgrade buttons download nothing is only a comment. Each download check should confirm that its tap added exactly one request, and taps that only open another screen should be confirmed to add none.

The helper lastDownload takes the shadow of the system DownloadManager and returns getRequest(getRequestCount() - 1), the newest request. The tests call it right after a click and compare its URI, headers, title and destination with the expected values. Nothing ties that request to the click just made. The helper reads the manager's state after the fact and assumes the click added exactly one entry.

That assumption breaks in three ways.

First, suppose the tap adds nothing, for example because the link handler returns early. In the episode test the manager is then empty, so the helper asks for index -1. That probably ends in an exception from the shadow's storage rather than a readable failure about the button. In a test that already enqueued something earlier, the helper would instead return the older request and check it as if it came from the tap.

Second, suppose a tap adds two requests, for example a click handler that enqueues and then falls through into a second enqueue. The helper returns the second request. Every field matches, and the test passes while the user gets a duplicate download.

Third, the episode test's comment says the browser and alternative buttons enqueue nothing and start a view intent instead. Only the intent's data string is checked. Neither the empty queue nor the view action is.

I want each download assertion to be about the tap itself. So I am replacing lastDownload with three private helpers:

- manager returns the shadow manager, as lastDownload did inline.
- downloadCount returns its request count.
- downloadFrom records the count, clicks the given view, and asserts that the count grew by exactly one. It then returns the request at the old count, which is the one the tap added.

A companion, tapWithoutDownload, records the count, clicks, and asserts the count did not change. Both pass a message to assertEquals, so a failure names the tap rather than an index.

Why a helper around the click rather than a count check after lastDownload? Checking afterwards would need the test to remember the earlier count itself, which is exactly the bookkeeping the call sites leave out. Folding the click into the helper makes the before/after pair impossible to separate. I considered giving lastDownload an expected count parameter, but the number would have to be recomputed by hand at every call site. It would also break as soon as a test gains another download. Comparing against the count just before the tap stays correct however many requests came before.

Here is the episode test as an example. Under the present lines, a tap on btd_dirrect_480 that enqueues one request gives a count of 1, and the helper reads getRequest(0). A tap that enqueued twice would give a count of 2, the helper would read getRequest(1), and the assertions on "media/vid101-e2-480p" and the cookie would pass. Under the new lines, before is 0. After the tap the count must equal 1, so the doubled case fails with "requests enqueued by the tap" expected 1 but 2. In the normal case, getRequest(0) is returned and checked as today.

For the browser and alternative buttons, tapWithoutDownload starts with the count at 1 after the 480p download and requires it to still be 1 after each tap. I also take the started intent once into a local. That lets me assert its action is Intent.ACTION_VIEW alongside the data string, which turns the comment's "view intent" into a check. The comment stays true as written. The Intent import is already present.

In the daily-limit test, four link screens are opened and none of them is tapped. Loading links should never enqueue anything by itself, so I assert a count of 0 right after the four linksShown calls. This catches a screen that starts a download on load, for example on the repeat of 103.

The final tap on bt_upgrade becomes tapWithoutDownload. Upgrading opens ActivityPremium and should not enqueue, and the existing assertion on nextStarted's class name stays.

In the DAFast test, the present code clicks btd_dirrect_720 and then calls lastDownload twice, once for the URI and once for the headers. With downloadFrom, I take the request once into a local and check both fields on it. The expected URI and the cookie pair "stream_key=vid107" stay exactly as they are. The first, failed watchAd comes before this tap. If that failure path wrongly enqueued something, before would already be non-zero. The tap is still measured relative to it, so the link check remains precise, though catching that earlier enqueue is not the aim here.

There are edge cases in how the helpers read the shadow. getRequest(before) relies on the shadow keeping requests in insertion order, indexed from zero. The present helper already relies on that when it treats count - 1 as newest, so this adds no new dependency. The helpers take a View, and click already accepts buttons and findViewById results in this file, so both call shapes compile as they do now.

The other tests stay as they are. The premium test never taps a link, and the unknown-video test only deals with alerts. The comment in the old helper about getRequest(2) with three requests goes away along with the helper it described.

What these tests now pin down: every link tap that downloads adds exactly one request, and the request checked is that one. Browser, alternative and upgrade taps add none. Opening link screens adds none before any tap. No expected URI, header, title, destination or label changes, so the tests still describe the same behaviour as before, only more tightly.

@@ -80,10 +80,30 @@
         return download;
     }
 
-    private ShadowDownloadManager.ShadowRequest lastDownload() {
-        // The newest request is at index count - 1; with three enqueued, that is getRequest(2).
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+    private ShadowDownloadManager manager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private int downloadCount() {
+        return manager().getRequestCount();
+    }
+
+    /** Taps a download link and returns the single request that this tap enqueued. */
+    private ShadowDownloadManager.ShadowRequest downloadFrom(View link) {
+        // Counting before and after the tap means a tap that enqueues nothing, or more than one
+        // request, fails here instead of an older or duplicate request being checked in its place.
+        int before = downloadCount();
+        click(link);
+        assertEquals("requests enqueued by the tap", before + 1, downloadCount());
+        // Requests are kept in the order they were enqueued, so the tap's request sits at the old count.
+        return shadowOf(manager().getRequest(before));
+    }
+
+    /** Taps a link that opens another screen and checks that it enqueues no download. */
+    private void tapWithoutDownload(View link) {
+        int before = downloadCount();
+        click(link);
+        assertEquals("requests enqueued by the tap", before, downloadCount());
     }
 
     /** A tap on the watch-ad button; the alert the ad's end shows, or null after a reward without one. */
@@ -106,8 +126,7 @@
         // The button label combines the quality, a tag and the file size that the server reports.
         assertEquals("Download 480p (ND) 15 KB", download.btd_dirrect_480.getText().toString());
 
-        click(download.btd_dirrect_480);
-        ShadowDownloadManager.ShadowRequest request = lastDownload();
+        ShadowDownloadManager.ShadowRequest request = downloadFrom(download.btd_dirrect_480);
         // The URL is baseUrl + "media/" + url_main + "-480p", here url_main "vid101-e2" giving
         // "media/vid101-e2-480p". The Cookie header carries stream_key equal to url_main.
         assertEquals(api.baseUrl() + "media/vid101-e2-480p", request.getUri().toString());
@@ -118,10 +137,14 @@
 
         // Browser and alternative buttons enqueue nothing; they start a view intent instead. The
         // alternative page gets url_main as its id parameter.
-        click(download.btd_browser_720);
-        assertEquals(api.baseUrl() + "media/vid101-e2-720p", nextStarted().getDataString());
-        click(download.findViewById(R.id.btd_alternatif));
-        assertEquals(api.baseUrl() + "static/alternatif.php?id=vid101-e2", nextStarted().getDataString());
+        tapWithoutDownload(download.btd_browser_720);
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(api.baseUrl() + "media/vid101-e2-720p", browser.getDataString());
+        tapWithoutDownload(download.findViewById(R.id.btd_alternatif));
+        Intent alternative = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, alternative.getAction());
+        assertEquals(api.baseUrl() + "static/alternatif.php?id=vid101-e2", alternative.getDataString());
     }
 
     @Test
@@ -136,6 +159,8 @@
         linksShown(download("104", "Rumah di Ujung Jalan"));
         linksShown(download("105", "Cinta di Musim Gugur"));
         linksShown(download("103", "Pulang ke Busan"));
+        // Showing links enqueues nothing until one of them is tapped.
+        assertEquals("downloads enqueued without a tap", 0, downloadCount());
 
         DAbiasa limited = download("107", "Kapten Laut Timur");
         // When blocked, only the limit panel shows: the progress bar and the links stay hidden.
@@ -152,7 +177,7 @@
         // stays hidden for this user.
         assertEquals("Reward berhasil!!!, selamat akun kamu kini sudah bisa mendownload kembali", watchAd(limited));
         assertEquals(View.GONE, linksShown(limited).btd_dirrect_360.getVisibility());
-        click(limited.findViewById(R.id.bt_upgrade));
+        tapWithoutDownload(limited.findViewById(R.id.bt_upgrade));
         assertEquals(ActivityPremium.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -173,11 +198,11 @@
         watchAd(fast);
         waitFor("the links", () -> fast.rl_download_dirrect.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fast.btd_dirrect_360.getVisibility());
-        click(fast.btd_dirrect_720);
+        ShadowDownloadManager.ShadowRequest request = downloadFrom(fast.btd_dirrect_720);
         // Fast links point at a host other than api.baseUrl, still with stream_key set to url_main
         // ("vid107").
-        assertEquals("http://video.googleusercontent.example/media/vid107-720p", lastDownload().getUri().toString());
-        assertEquals(List.of(Pair.create("Cookie", "stream_key=vid107")), lastDownload().getRequestHeaders());
+        assertEquals("http://video.googleusercontent.example/media/vid107-720p", request.getUri().toString());
+        assertEquals(List.of(Pair.create("Cookie", "stream_key=vid107")), request.getRequestHeaders());
 
         // The reward counts for the rest of the day. A new DAFast from the same intent skips the
         // ad panel and shows the links even with fills turned off.
